The shared state has a page size and a current page but nothing that relates them, so every list screen must work out for itself where a page starts and whether another follows. Provide both here, so that paging stays consistent across callers.

Today pageSize is a getter that always yields 20, and currentPage is a plain Long var that starts at 1. Nothing around either of them connects the two. A caller that wants the position of the first item on the current page has to remember that pages count from 1 and subtract before multiplying. A caller that has just loaded a page has to compare its size with pageSize and bump currentPage itself. Both are easy to get off by one, and because the state is shared, one wrong bump affects every reader.

I put the start position next to pageSize as a getter, pageOffset, computed as (currentPage - 1) * pageSize. A stored field would go stale as soon as someone assigned currentPage, which any caller can do. The result is a Long because currentPage is one. For moving on, I add advancePage(loadedCount) beside currentPage: a count below pageSize means the last page was reached, so it returns false and leaves currentPage alone; otherwise it increments and returns true. Making currentPage itself refuse assignments would be stricter, but it would probably break callers that set it directly, for instance to go back to 1.

With currentPage at 1, pageOffset is 0; at 3 it is 40. Where a caller now has to write currentPage++ after its own check, advancePage(20) on page 1 moves to page 2 and returns true, while advancePage(7) returns false and stays on page 1. A total that is an exact multiple of 20 costs one further load that comes back empty, and advancePage(0) then returns false; a count alone cannot tell those cases apart.

I do not clamp the offset: if someone sets currentPage to 0 it gives -20, which exposes the bad assignment instead of hiding it. Tests should pin the offset on pages 1 and 3 and the boundary at 19 and 20 loaded items, and should set currentPage back to 1 between cases because the value is shared.

@@ -45,6 +45,12 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Number of items on the pages before currentPage, so 0 while currentPage is 1.
+         */
+        val pageOffset: Long
+            get() = (currentPage - 1) * pageSize
 
         val id = ""
 
@@ -119,6 +125,18 @@
          */
         var currentPage: Long = 1
 
+        /**
+         * Moves currentPage on by one if the page just loaded was full. Fewer than pageSize items
+         * mean it was the last page: currentPage then stays as it is and the result is false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
         var isRecordAudio: Boolean = false
 
         val shareLink: String
